On a provider's page, only the web and Facebook lines react to a tap. The phone and e-mail lines are plain text, so a customer has to copy a number or address by hand. Nothing marks which lines can be tapped, and if no app can open a link, the page crashes instead of explaining why.

Tapping the phone line should open the dialler with the number filled in, and tapping the e-mail line should start a new message. All four tappable lines should look tappable. A missing handler app should produce a short message instead of a crash.

The contact section adds up to four text lines under the stamp grids: phone, e-mail, web and Facebook. Each is added only when its getter returns a non-empty string, and each sets `hascontactinfo`. Only the web and Facebook blocks attach an `OnClickListener`. Their two listeners are identical apart from the getter. Each prefixes "http://" when the value contains neither "http://" nor "https://", builds an `ACTION_VIEW` intent and calls `startActivity` directly. The phone and e-mail blocks end at `hascontactinfo = true;` with no listener at all.

That leaves two gaps that come straight from these lines. The two contact kinds people are most likely to act on from a loyalty card, calling the shop or writing to it, do nothing when tapped. All four lines are drawn the same way, black text with 10 pixels of left padding, so the two lines that do respond look exactly like the two that do not. There is also a quieter fault. `startActivity` is called without a guard, so a device with no browser, or a URL no app accepts, throws `ActivityNotFoundException` out of the click handler and takes the activity down.

For the phone line I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and waits for the user, so it needs no call permission, and a tap can never place a call by accident. For e-mail, `ACTION_SENDTO` with a `mailto` URI is the intent that mail apps register for, and it keeps non-mail apps out of the chooser. I build both URIs with `Uri.fromParts` rather than string concatenation into `Uri.parse`, so characters in the value get encoded rather than corrupting the URI.

The phone field is free text from the server, so it can hold formatting and more than one number. A field such as "01/234-56-78, 041 123 456" is plausible. I take the part before the first comma or semicolon and keep only digits and the plus sign. That example gives "012345678", which is what the dialler should receive.

I do not split on the slash, because here it is part of an area-code style, not a separator. If nothing with a digit survives, for instance a field reading "po dogovoru", the helper returns an empty string. The line then stays plain and gets no listener, since tapping it could only open an empty dialler. The same check covers a field that is nothing but a plus sign.

The e-mail field gets the same treatment. I trim it, split on commas, semicolons or whitespace, and take the first piece. It becomes tappable only if that piece contains "@". A field listing two addresses separated by a semicolon opens a message to the first. A field holding something that is not an address stays plain text as it is today. This is a deliberately loose check. It is not validation; its only job is to avoid handing the mail app something obviously unusable.

Since the web and Facebook listeners duplicate the scheme-prefix logic, I move that into one helper that takes the URL string. Both listeners then call it with `p.getWww()` or `p.getFbstran()`. The prefix rule stays exactly as it is, so a value without a scheme still gets "http://" in front, and a value that already contains "https://" is left alone. I keep reading the getter inside `onClick`, as the current code does, rather than capturing the value earlier.

All four launches then go through one more helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows an `AlertDialog` built exactly as the offline dialog for the redeem button is built. That dialog is attached to `KarticePagerActivity.activity` because `c` is the application context, it has an "Ok" button with an empty listener, and it has a short hardcoded Slovenian message. Hardcoding the text follows what the file already does with "Kupi: " and "Prejmi: ".

A string resource would be nicer, but it would reach outside this file. The only change in behaviour here is that a crash becomes a dialog.

To mark tappable lines, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags through a small helper. I apply it to every line that gets a listener: web and Facebook always, phone and e-mail only when the cleaned value is usable. I chose underlining over a colour change because the page already uses `R.color.nasamodra` to highlight today's opening hours. A second meaning for blue text would be confusing, and underlining leaves the black colour and padding of every line untouched.

This needs two imports, `android.content.ActivityNotFoundException` and `android.graphics.Paint`. Everything else the new code calls is already used in the file: `Uri`, `Intent`, `AlertDialog`, `DialogInterface` and `OnClickListener`. The class comment at the top lists "contact lines" among the page contents, and I extend it to say which lines open which app, so the summary stays accurate.

Several things stay the same. The order of the contact lines, the `length() > 0` conditions that decide whether a line appears, and the setting of `hascontactinfo` are all unchanged, so the separator logic further down behaves as before. A phone line that fails the digit check still appears and still counts as contact info; it just is not underlined or tappable. Nothing touches the stamp grids, the redeem flow or the static `akcija` handling, and `newInstance(index, context)` keeps its signature, so the pager adapter builds pages exactly as it does now.

One case needs care. The listeners capture the cleaned number and address, not the raw getter results, so the variables holding them must be `final`. Both are computed right where the line is built. That is fine, because the whole view, `p` included, is rebuilt on every `onCreateView`.

A test of the two parsing helpers should pin down several inputs. "01/234-56-78, 041 123 456" should give "012345678", and "+386 1 234 56 78" should give "+38612345678". "po dogovoru" and "+" should both give an empty string. For e-mail, two addresses separated by a semicolon should give the first, a lone address with surrounding spaces should give it trimmed, and a value without "@" should give an empty string.

On a device, a test should confirm three things. Tapping the phone line opens the dialler without placing a call. The web line still gets the "http://" prefix for a bare host. Firing any of the four intents with no handler installed shows the dialog and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page for a single provider: a header with logo and name, then one or more stamp
- * grids for each of the provider's cards, contact lines, the description and opening hours. The
+ * grids for each of the provider's cards, contact lines, the description and opening hours. Tapping
+ * an underlined contact line opens the dialler, a new e-mail message or a browser for it. The
  * provider index and the stamp count, card id and action values are copied from
  * KarticePagerActivity statics, either in the two-argument constructor or in onCreate. When the
  * action is 1 or 2, the matching card's count is overwritten in memory and in the database before
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -366,6 +369,21 @@
 			tel.setText("T: " + p.getTelefon());
 			scrollwrapp.addView(tel);
 			hascontactinfo = true;
+
+			// Tapping opens the dialler with the first number filled in; nothing is called until
+			// the user confirms there. A line without any digit stays plain text.
+			final String stevilka = prvaStevilka(p.getTelefon());
+			if (stevilka.length() > 0) {
+				oznaciPovezavo(tel);
+				tel.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stevilka, null));
+						zazeniPovezavo(i);
+					}
+				});
+			}
 		}
 
 		if (p.getEmail().length() > 0) {
@@ -375,6 +393,21 @@
 			email.setText("E: " + p.getEmail());
 			scrollwrapp.addView(email);
 			hascontactinfo = true;
+
+			// Tapping starts a new message to the first address; a value without "@" stays plain
+			// text.
+			final String naslov = prviNaslov(p.getEmail());
+			if (naslov.length() > 0) {
+				oznaciPovezavo(email);
+				email.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", naslov, null));
+						zazeniPovezavo(i);
+					}
+				});
+			}
 		}
 
 		if (p.getWww().length() > 0) {
@@ -384,17 +417,12 @@
 			www.setText("W: " + p.getWww());
 			scrollwrapp.addView(www);
 			hascontactinfo = true;
+			oznaciPovezavo(www);
 			www.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String url = p.getWww();
-					if (!url.contains("http://") && !url.contains("https://"))
-						url = "http://" + url;
-
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					odpriSpletnoStran(p.getWww());
 				}
 			});
 		}
@@ -406,17 +434,12 @@
 			fbstran.setText("FB: " + p.getFbstran());
 			scrollwrapp.addView(fbstran);
 			hascontactinfo = true;
+			oznaciPovezavo(fbstran);
 			fbstran.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String url = p.getFbstran();
-					if (!url.contains("http://") && !url.contains("https://"))
-						url = "http://" + url;
-
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					odpriSpletnoStran(p.getFbstran());
 				}
 			});
 		}
@@ -508,6 +531,67 @@
 	}
 
 	/**
+	 * Underlines a contact line so that it reads as tappable.
+	 */
+	private void oznaciPovezavo(TextView tv) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the first number of a phone field that may list several numbers separated by commas
+	 * or semicolons, keeping only digits and the plus sign, so "01/234-56-78, 041 123 456" gives
+	 * "012345678". Returns an empty string when no digit is left.
+	 */
+	private String prvaStevilka(String telefon) {
+		String prva = telefon.split("[,;]", 2)[0];
+		String stevilka = prva.replaceAll("[^0-9+]", "");
+		return stevilka.matches(".*\\d.*") ? stevilka : "";
+	}
+
+	/**
+	 * Returns the first address of an e-mail field that may list several, separated by commas,
+	 * semicolons or whitespace. Returns an empty string when that part has no "@".
+	 */
+	private String prviNaslov(String email) {
+		String prvi = email.trim().split("[,;\\s]+", 2)[0];
+		return prvi.contains("@") ? prvi : "";
+	}
+
+	/**
+	 * Opens a web address in a browser, prefixing "http://" when the value contains neither
+	 * "http://" nor "https://".
+	 */
+	private void odpriSpletnoStran(String url) {
+		if (!url.contains("http://") && !url.contains("https://"))
+			url = "http://" + url;
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		zazeniPovezavo(i);
+	}
+
+	/**
+	 * Starts the activity for a contact link. When no installed app can handle it, a dialog is
+	 * shown on the pager activity instead of letting the exception end the activity.
+	 */
+	private void zazeniPovezavo(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog al = new AlertDialog.Builder(KarticePagerActivity.activity).create();
+			al.setMessage("Na napravi ni aplikacije, ki bi odprla to povezavo.");
+			al.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+			al.show();
+		}
+	}
+
+	/**
 	 * Resolves a string by resource name. If the name does not exist, getIdentifier returns 0 and
 	 * getString throws Resources.NotFoundException.
 	 */
